When the software directory dialog fails to load or delete area records, the trace gives almost nothing to work with. A load failure is always recorded with the same fixed sentence, a failed delete is recorded only as a bare exception, and a successful delete leaves no trace at all. A record with no stored name or path ends up as a blank cell without explanation.

The trace should identify the record involved, how far the load got, which records are incomplete, and what was deleted. What the user sees in the dialog must stay the same.

The dialog fills its table by walking the children of one directory container, and it deletes selected records one by one. Both paths already catch NamingException, pass it to Debug.traceException and show its text in a message box. What is missing is context. The load handler writes "Exception reading area records" whatever went wrong, and the delete handler writes only the exception. Whether the exception text itself names the record depends on the directory provider, and I do not want to rely on that.

On the load side the cause is scope. The child being read is held in nc, which is declared inside the while loop, so the catch clause has no way to mention it. I therefore keep the current ID in a local variable declared before the try and set it as soon as the next child is fetched. The number of rows already loaded needs no counter, because the vectors are emptied at the start and nameList.size() gives the count directly.

One detail matters here: a failure can also come from names.hasMore() or names.next(), between two records. If the variable simply kept its last value, the trace would blame a record that had loaded correctly. So I reset it to null once the row has been added, and the handler chooses between two messages: one for reading a named record, one for listing the container. A failure in ctx.list itself also falls into the second case, with zero rows.

Take a container whose children are A1, A2 and A3, where reading the attributes of A3 throws. Today the trace has "Exception reading area records" and the exception, nothing more. With the change it has "Exception reading area record A3 in", followed by the container path and "after 2 rows", and then the exception. If the enumeration itself fails after A2, the line starts with "Exception listing area records in" and again ends with "after 2 rows", so A2 is not accused of anything.

Blank values are the quieter problem. The table model reads nameList and pathList directly for its cells, so a record without a name or path becomes a row with an empty cell. From the dialog alone, nobody can tell that the directory had no value for it. I check the two attributes behind those columns before the row is added and trace which one is absent, along with the record ID. For a record B7 that has a name but no path, the trace reads "Area record B7 has no value for: path", and the row is still added just as it is today.

I leave the description out of that check on purpose. It is not a table column, and it is probably optional when a record is created, so reporting it would put a line in the trace for perfectly ordinary records. The check asks whether the attribute is absent, not whether the string is empty, because a stored empty value is a different situation from a missing one. After the load, one summary line gives the number of rows and how many of them are incomplete. It is written after a failure too, where it confirms what the table is left with.

On the delete side, the ID and the full record path are built inside the try, so they too are out of reach in the catch. I move them above it. The only calls this takes out of the block are element lookups and string concatenation, neither of which throws NamingException, so the handler still covers the same failure. I also build a label there from the record path, the name and the network path, because after a deletion the row is gone from all four vectors and those details go with it.

The success line goes directly after ctx.destroySubcontext returns, before the vectors and the table are updated. That is the moment the directory has actually changed, and the record should be traced even if something in the table update went wrong afterwards. With two rows selected where the first destroy fails and the second succeeds, today's trace holds one anonymous exception. Afterwards it holds "Exception deleting area record" with the first label, the exception, and "Deleted area record" with the second label.

I considered putting the record ID in the message boxes as well, but that changes text users see and raises localisation questions, so everything stays in the trace. I also considered a separate count of deleted and failed records; with one line per record it would only repeat what is already there. The extra strings are built per record read, per record selected for deletion or per load, which is negligible next to the directory calls.

A test with a stub context should pin down three load cases: a failure while reading a given child, a failure from the enumeration between children, and a record lacking its path. For each it should check both the trace and the resulting rows. For deletion, it should make one of two selected records fail and confirm that the failing row remains, the other disappears, and each gets its own correctly labelled trace line.

@@ -245,6 +245,11 @@
 		descList.removeAllElements();
 		idList.removeAllElements();
 
+		// Declared outside the try so the trace lines below can tell which record was being read and
+		// how many rows lack a name or path.
+		String currentID = null;
+		int incompleteRows = 0;
+
 		try
 		{
 			// Each child's name is used twice: to build the full path for reading its attributes,
@@ -253,6 +258,7 @@
 			while( names.hasMore() )
 			{
 				NameClassPair nc = ( NameClassPair )names.next();
+				currentID = nc.getName();
 
 				// Construct the attribute list: name, network path, description
 				String[] attrs = new String[3];
@@ -299,18 +305,51 @@
 					desc = "";
 				}
 
+				// A missing name or path shows up as a blank table cell, so trace which record caused
+				// it. A missing description is not traced, since it leaves no blank cell.
+				StringBuffer missing = new StringBuffer();
+				if( attrSet.get( attrs[0] ) == null )
+				{
+					missing.append( " name" );
+				}
+				if( attrSet.get( attrs[1] ) == null )
+				{
+					missing.append( " path" );
+				}
+				if( missing.length() > 0 )
+				{
+					incompleteRows++;
+					Debug.trace( "Area record " + currentID + " has no value for:" + missing );
+				}
+
 				addDirToView( name, path, desc, nc.getName() );
+
+				// This record is done; a failure while fetching the next one must not be traced
+				// against it.
+				currentID = null;
 			}
 		}
 		catch( NamingException ne )
 		{
 			// A failure stops the loop; rows read before it stay in the list and the error text is
 			// shown to the user.
-			Debug.trace( "Exception reading area records" );
+			if( currentID != null )
+			{
+				Debug.trace( "Exception reading area record " + currentID + " in " + containerDN +
+							 " after " + nameList.size() + " rows" );
+			}
+			else
+			{
+				Debug.trace( "Exception listing area records in " + containerDN +
+							 " after " + nameList.size() + " rows" );
+			}
 			Debug.traceException( ne );
 			JOptionPane.showMessageDialog( this, ne.toString(), Resource2.getString( "GWAdmin" ),
 										   JOptionPane.ERROR_MESSAGE );
 		}
+
+		Debug.trace( "Area record list rebuilt with " + nameList.size() + " rows, " +
+					 incompleteRows + " incomplete" );
 
 		((AbstractTableModel)sddTable.getModel()).fireTableDataChanged();
 
@@ -403,17 +442,23 @@
 						continue;
 					}
 
+					String id = ( String )idList.elementAt( i );
+					String areaDN = "{SYSTEM RECORDS}.{SOFTWARE AREA RECORDS}" +
+									"." +
+									id;
+
+					// Built before the row goes away, so both outcomes can be traced with the record's
+					// name and path.
+					String areaLabel = areaDN + " (name: " + nameList.elementAt( i ) +
+									   ", path: " + pathList.elementAt( i ) + ")";
+
 					try
 					{
-						String id = ( String )idList.elementAt( i );
-
 						// Destroy the area
-						String areaDN = "{SYSTEM RECORDS}.{SOFTWARE AREA RECORDS}" +
-										"." +
-										id;
 						// The directory record is destroyed first; if that throws, the row stays
 						// in the list and the loop goes on to the next selected row.
 						ctx.destroySubcontext( areaDN );
+						Debug.trace( "Deleted area record " + areaLabel );
 
 						// Remove the table entry
 						nameList.removeElementAt( i );
@@ -427,6 +472,7 @@
 					}
 					catch( NamingException ne )
 					{
+						Debug.trace( "Exception deleting area record " + areaLabel );
 						Debug.traceException( ne );
 						JOptionPane.showMessageDialog( this, ne.toString(), Resource2.getString( "GWAdmin" ),
 													   JOptionPane.ERROR_MESSAGE );
